Leaving the to-do edit screen with the back key can lose work. For an existing task the screen sends the typed title or note and closes at once, so a failed save goes unnoticed. An untouched empty note can also count as a change. An unfinished new task disappears without a question, and may even be sent as an edit.

Back should close an existing task only once its text is saved, and offer to stay if saving fails. A second press while saving still leaves. Abandoning a started new task should need confirmation, and an uncreated task must never be sent as an edit.

I start with onBackPressed, because that is where typed text is most easily lost. It compares the trimmed title and note with mData.content and mData.remark, calls updateTodo if one of them differs, and then calls super.onBackPressed() unconditionally. The request and the closing of the screen therefore happen in the same call, and nothing waits for the answer.

That matters because the answer is handled by the editResult observer, which is bound to this activity. Once the activity is destroyed, LiveData no longer delivers to it. TodoEvent.DATA_CHANGED is then not published for a save made on the way out, and the error toast for a failed save is not shown either. The user believes the text is stored, and whoever listens to the event probably keeps showing the old title.

The comparison itself has a second fault. updateTodo copies the typed text into mData before it calls vm.editTodo, so mData holds what was sent and not what the server accepted. Take an existing task titled "开会" whose title is changed to "买票" and sent by an editor action, and let that request fail. mData.content is already "买票", so a later back press compares "买票" with "买票", finds no difference and leaves. With a baseline that moves only on success, the same press compares "买票" with "开会" and tries the save again.

The comparison also errs in the other direction. If mData.remark is null and the note field is empty, the present code compares "" with null, which differ, and calls updateTodo("备注") for a note nobody touched. If I take the baseline from the fields after showData has filled them, both sides are "" and the screen simply closes. Reading both sides through the same trim also stops stray spaces in stored text from looking like an edit.

So I want a snapshot of the input that is independent of mData. editState reads the trimmed title and note from the views, and savedState holds the last version known to be stored. I take it in initView after showData, and again whenever a detail reply has been drawn. An accepted edit moves savedState to sentState, which updateTodo records when it sends. Using the recorded value is more exact than reading the fields when the reply arrives, because the user may have typed more by then.

New tasks need a wider snapshot than existing ones. For an existing task the picker branches call updateTodo directly, so only the two text fields can be pending without any request having been sent. For a new task nothing is stored until creation, so the deadline, relation, reminder, executor, partners and attachments count as well. I compare with the starting state and not with an empty task, because a caller may pass in a task that already has some values, and those should not trigger a question.

For an unfinished new task I ask before discarding. Saving on back is wrong there, since the user has not pressed the button that creates the task. Today that path goes to updateTodo, whose only guard is isCanDo. If that flag is true, vm.editTodo receives a task without an id, and a success would then run mData.id!! in the observer and throw. I therefore make updateTodo return when isNew is true, which also covers any other route into it.

For an existing task I considered asking for confirmation as well, but the screen already saves on back, and users who rely on that would get an extra step. Saving first and closing on success keeps the habit. closeAfterSave carries the intention from onBackPressed to the editResult observer. On code 0 the observer publishes the event, shows the toast and finishes. Without the flag it reloads the detail as it does now.

On any other code the observer keeps the error toast, clears closeAfterSave and asks whether to give up the changes. Confirming finishes the screen, and dismissing the dialog leaves the text in the fields. Because savedState has not moved, the next back press tries the save again. That gives a retry without a separate retry button.

Waiting for a reply brings the risk of trapping the user if no reply ever comes. A back press while closeAfterSave is already set therefore leaves immediately, as every press does today. Probably the loading indicator takes the first such press on some devices, which still has to be checked, but the activity itself never refuses a second one. A task with isCanDo false cannot be saved at all, so back closes it directly, just as it does at present.

A detail reply can still be on its way when back is pressed. The present observer copies it into mData and redraws, which would put the older title over the text being saved. If the save then failed, there would be nothing left to keep. I ignore detail replies while closeAfterSave is set, and I do so before hideLoading, so that the indicator stays up for the save. An earlier edit still in flight is harder, since its result looks the same as the later one. The first reply then closes the screen, which is still no earlier than now.

messageDialog is currently used only for deletion, and onDialogOk calls vm.deleteTodo whenever that dialog confirms. Reusing it for discarding without telling the two questions apart would delete the task, or throw on the null id of a new one. A small enum stored by askConfirm just before each show settles which question is open. I prefer this to a second dialog instance, because the dialog only needs a text and the callback already separates dialogs by identity.

After a configuration change the ViewModel survives, so editResult may deliver its last value to the new activity, where nothing has been sent yet. That is why sentState is nullable and savedState keeps its value when sentState is null. FinanceChanceActivity and ProviderDetailActivity only refer to the class, and its construction does not change, so they need no adjustment. If the toolbar has its own back arrow, it probably goes through onBackPressed, but that should be confirmed.

Tests should pin down the decisions on back. An existing task with a null note and no typing closes without calling editTodo. A changed title calls it once and finishes only after code 0, with DATA_CHANGED published. A non-zero code keeps the screen and the text, and the next press sends again. A new task with only a deadline picked asks first, an untouched one closes, and neither reaches editTodo. Finally, confirming a discard must never call deleteTodo, while confirming a deletion still must.

@@ -97,6 +97,52 @@
      */
     private var editRelationFlag:Boolean = true
 
+    /**
+     * The questions messageDialog can ask. onDialogOk reads pendingConfirm to know which one was
+     * confirmed.
+     */
+    private enum class Confirm { DELETE, DISCARD }
+    private var pendingConfirm:Confirm = Confirm.DELETE
+
+    /**
+     * Input as last stored, or as first shown for a new task. It is kept apart from mData, which
+     * already holds the typed text while an edit is still unanswered or has failed.
+     */
+    private var savedState:List<Any?> = emptyList()
+    /**
+     * Input sent with the latest edit. It becomes savedState once the server accepts the edit.
+     */
+    private var sentState:List<Any?>? = null
+    /**
+     * True while a save started by the back key is waiting for its result.
+     */
+    private var closeAfterSave:Boolean = false
+
+    /**
+     * The input that would be lost by leaving now. Existing tasks send every picker choice at once,
+     * so only their texts count. For a new task everything is still local.
+     */
+    private fun editState(): List<Any?> {
+        val state = mutableListOf<Any?>(
+            m.titleEt.text.toString().trim(),
+            m.mainEt.text.toString().trim()
+        )
+        if (isNew) {
+            state.add(mData.toDoDate)
+            state.add(mData.relationId)
+            state.add(mData.remindType)
+            state.add(mData.implementString)
+            state.add(mData.translateString)
+            state.add(fileList.toList())
+        }
+        return state
+    }
+
+    private fun askConfirm(confirm: Confirm, message: String) {
+        pendingConfirm = confirm
+        messageDialog.show(message)
+    }
+
     override fun toolbarType(): Int = IToolbarActivity.TOOLBAR_CUSTOM
 
     /**
@@ -172,6 +218,7 @@
             vm.getDetail(mData.id!!)
         }
         showData()
+        savedState = editState()
     }
 
     /**
@@ -263,6 +310,8 @@
      */
     override fun afterInit() {
         vm.detailResult.observe(this,{
+            // A late reload must not overwrite the text that is being saved on the way out.
+            if (closeAfterSave) return@observe
             hideLoading()
             when (it.code) {
                 0 -> if (it.data!=null){
@@ -279,6 +328,7 @@
                     // Points mData.files back at the shared list after the copy.
                     mData.files = fileList
                     showData()
+                    savedState = editState()
                     fileAdapter.notifyDataSetChanged()
                     m.emptyAddView.visibility =  if (fileList.size==0) View.VISIBLE else View.GONE
                 }
@@ -312,17 +362,29 @@
             }
         })
         vm.editResult.observe(this, {
-            // On success the loading indicator stays up. The getDetail reload hides it when its
-            // result arrives.
+            // On success the screen closes if the back key started the save. Otherwise the loading
+            // indicator stays up, and the getDetail reload hides it when its result arrives.
             when (it.code) {
                 0 -> {
+                    // sentState is null when an old result is delivered to a recreated activity.
+                    savedState = sentState ?: savedState
                     TodoEvent.DATA_CHANGED.onNext(mData)
                     showToast("${mEditReason}已更新")
-                    vm.getDetail(mData.id!!)
+                    if (closeAfterSave) {
+                        hideLoading()
+                        finish()
+                    } else {
+                        vm.getDetail(mData.id!!)
+                    }
                 }
                 else -> {
                     hideLoading()
                     showToast(it.msg ?: "Known error")
+                    // The text stays in the fields, so the user can go back to it or give it up.
+                    if (closeAfterSave) {
+                        closeAfterSave = false
+                        askConfirm(Confirm.DISCARD, "保存失败，确定放弃修改？")
+                    }
                 }
             }
         })
@@ -395,32 +457,45 @@
     }
 
     /**
-     * Does nothing unless isCanDo. The current title and note text are copied into mData first, so
-     * every edit also saves any typed but unsent text.
+     * Does nothing for a task that is not created yet, or unless isCanDo. The current title and
+     * note text are copied into mData first, so every edit also saves any typed but unsent text.
      */
     fun updateTodo(reqson:String){
-        if (!mData.isCanDo) return
+        if (isNew || !mData.isCanDo) return
 
         mData.content = m.titleEt.text.toString().trim()
         mData.remark = m.mainEt.text.toString().trim()
 
         mEditReason = reqson
+        sentState = editState()
         vm.editTodo(mData)
         showLoading()
     }
 
     /**
-     * Saves unsent text before leaving. One updateTodo call sends both fields, so the note is
-     * checked only when the title is unchanged.
+     * Leaves at once when nothing would be lost. A started new task asks before it is dropped. An
+     * existing task is saved first, and the editResult observer closes the screen on success.
      */
     override fun onBackPressed() {
-        val titleText = m.titleEt.text.toString().trim()
-        val remarkText = m.mainEt.text.toString().trim()
-        if (titleText != mData.content)
-            updateTodo("标题")
-        else if (remarkText != mData.remark)
-            updateTodo("备注")
-        super.onBackPressed()
+        val state = editState()
+        // A second press while the save is pending leaves without waiting, so a missing answer
+        // cannot trap the user here.
+        if (closeAfterSave || state == savedState) {
+            super.onBackPressed()
+            return
+        }
+        if (isNew) {
+            askConfirm(Confirm.DISCARD, "确定放弃该待办？")
+            return
+        }
+        // updateTodo would send nothing, so there is no result to wait for.
+        if (!mData.isCanDo) {
+            super.onBackPressed()
+            return
+        }
+        closeAfterSave = true
+        // One updateTodo call sends both fields. The label names the title if it changed.
+        updateTodo(if (state.first() != savedState.first()) "标题" else "备注")
     }
 
     /**
@@ -438,7 +513,7 @@
                     vm.newTodo(mData)
                     showLoading()
                 } else {
-                    messageDialog.show("确定删除该待办？")
+                    askConfirm(Confirm.DELETE, "确定删除该待办？")
                 }
             }
             // If a view has focus, the keyboard is hidden and the picker waits 100 ms so it opens
@@ -486,11 +561,16 @@
      * Runs whenever any of this screen's dialogs confirms, and writes the result into mData.
      */
     override fun onDialogOk(dialog : IDialog, data: Any?) {
-        // The confirmation dialog is only used for deletion. It returns early because the screen
-        // closes once the delete succeeds.
+        // The confirmation dialog returns early because both answers lead out of the screen: a
+        // discard closes it now, a deletion once the delete succeeds.
         if (dialog==messageDialog){
-            vm.deleteTodo(mData.id!!)
-            showLoading()
+            when (pendingConfirm) {
+                Confirm.DELETE -> {
+                    vm.deleteTodo(mData.id!!)
+                    showLoading()
+                }
+                Confirm.DISCARD -> finish()
+            }
             return
         }
         if (dialog==mTimePickerDialog){
